Every method of this component prints all fifteen numbers of the run, from 15825 to 155825, and there is no way to ask for less. Anyone who needs only a few neighbouring numbers must take the full output and discard the rest.

Please let callers print a chosen stretch through `printRun(first, last)`, with positions counted from 1 and both ends included. Positions outside the run, or a first position after the last, should raise IllegalArgumentException with nothing printed. The eight existing methods must keep printing exactly what they print today, and the comments should stay accurate.

The run of numbers is this component's whole job, yet the only amount it can produce is all of it. method1 takes no parameters, declares fifteen int locals and prints each one right after it is set. The opening comment says that the other seven methods have the same body. So there are eight ways to get the full run and none to get part of it.

The cause is that the position of a number exists only in the name of a local. value9 is the ninth number, but nothing outside the method body can refer to it. The comment at the top of method1 already gives the missing link: each literal obeys valueN = N * 10000 + 5825. Once that rule is code and not just a remark, a position is enough to produce its number, and a stretch is simply two positions.

I therefore want one public method, printRun, taking a first and a last position. Counting from 1 matches the existing names value1 to value15 and the N of the formula, so a reader does not have to shift anything in their head. Including both ends fits the same habit: a request from 9 to 11 means the ninth, tenth and eleventh numbers.

I considered working in numbers instead of positions, so that a caller would pass 95825 and 115825. That raises the question of what to do with a bound such as 100000, which is not part of the run, and it forces callers to know the literals. A single count of leading numbers would be simpler still, but it cannot express a stretch in the middle. Two positions cover both the leading part and the middle with one rule.

For the implementation, the code suggests keeping the literals and guarding each println with a check on its position. That would mean fifteen conditions around fifteen constants that already follow a straight line. A loop from first to last that prints position * STEP + OFFSET says the same thing once. STEP is 10000 and OFFSET is 5825, both taken directly from the formula in the comment.

Take positions 9 to 11 as an example. Today the nearest thing is a call to method1, which writes fifteen lines, of which 95825, 105825 and 115825 are wanted and the other twelve are noise. With the loop, position 9 gives 90000 + 5825 = 95825, position 10 gives 100000 + 5825 = 105825 and position 11 gives 110000 + 5825 = 115825. Exactly three lines come out, in rising order, and the step from five digits to six needs no special treatment because println pads nothing.

The full run is the other case worth working through. In method1 the first literal is 15825 and the last is 155825. With positions 1 to 15 the loop begins at 10000 + 5825 = 15825 and ends at 150000 + 5825 = 155825, adding 10000 each time, which is the same list in the same order. So method1 can simply ask for the whole run. I like that because it gives the new path a permanent reference: if the formula were wrong, method1 would visibly disagree with its siblings.

I leave the bodies of method2 to method8 as they are. Moving them over as well would be a tidy-up of its own, far larger than the feature needs, and the request is about selecting a stretch and not about removing repetition. The price is that the run is now described in two ways, by the constants and by the literals. The comment on method2 already warns that a change to one sequence has to be repeated elsewhere, so I reword that warning to mention the constants too.

Bad positions need a decision. Clamping 0 to 1 or 20 to 15 would quietly print something other than what was asked, and the caller would have no sign of it, since the method returns nothing. Ignoring a reversed pair would print nothing and look like lost output. I prefer IllegalArgumentException in all three situations, with a message that states the limit and the value received. For instance, positions 14 and 16 fail because 16 is above 15, and positions 5 and 3 fail because first comes after last.

The checks must all sit ahead of the loop. If the upper limit were tested as the loop went along, a call for 14 to 16 would write 145825 and 155825 before failing, and standard output cannot take those lines back. Checking first means a refused call leaves no trace. Limiting the positions to the range 1 to 15 also settles overflow: the largest product plus offset is 155825, far under the int maximum, so the arithmetic needs no wider type.

A caller that wants everything from some position onwards needs to know where the run ends. I make the length a constant without the private modifier, so code in the same package can write the upper bound by name. The class itself is package-private, so wider visibility would gain little. STEP and OFFSET stay private, because they are details of how the numbers are built and no caller has to supply them.

Adding constants touches a claim in the opening comment, which says the class has no fields and therefore no shared state. The conclusion still holds, since static final ints never change, but the reason has to be restated. The same comment says the eight bodies are identical, which stops being true for method1. The comment on method6 says it matches every other method in the class, and the new method is an exception to that. The comment on method8 speaks of eight identical methods. I correct each of these so that the documentation keeps describing the numbered methods truthfully.

Existing behaviour should hold for anyone calling method1. Its name, its empty parameter list and its void return stay, and it still makes fifteen separate println calls with int arguments, looking up System.out each time. If standard output is redirected between two lines, later lines go to the new destination just as they do now. Lines from parallel calls may interleave as before; I add no locking, because a stretch makes no stronger promise than a full run does.

A test should capture standard output and pin down a few things. method1 and method2 must give the same fifteen lines, which ties the formula to the literals. Positions 9 to 11 must give the three numbers worked out above, and a single position such as 15 to 15 must give only 155825, which guards the inclusive end. Then 0 to 3, 14 to 16 and 5 to 3 must each throw, and the captured output must be empty afterwards. That last check matters most, since it is the one a later rearrangement of the method could break without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed run of integer constants to standard output from a Spring-managed component. Each
- * of the eight public methods declares fifteen local int constants and sends each to
- * System.out.println, so one call writes fifteen lines and yields no value. Without any fields,
- * the methods share no state, so call order and repetition never change what is printed. The eight
- * bodies are identical, so whichever method runs, the same fifteen numbers appear.
+ * of the eight numbered methods, method1 to method8, sends the whole run of fifteen numbers to
+ * System.out.println, so one call writes fifteen lines and yields no value. printRun writes only
+ * the stretch of the run that its caller picks by position. The only fields are constants, so the
+ * methods share no changing state, and call order and repetition never change what is printed.
+ * method1 goes through printRun, while method2 to method8 have identical bodies that spell out the
+ * literals, so whichever numbered method runs, the same fifteen numbers appear.
  */
 package org.springframework.samples.petclinic.package64.package37;
 
@@ -17,52 +19,32 @@
 @Component
 class DrillClass5825 {
     /**
-     * Prints value1 through value15 in declaration order, one decimal number per line. The method
-     * takes no input and returns nothing.
+     * Number of values in the run, and so the highest position that printRun accepts.
+     */
+    static final int RUN_LENGTH = 15;
+
+    /**
+     * Distance between two neighbouring values of the run.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount added to each multiple of STEP. It supplies the last four digits of every value.
+     */
+    private static final int OFFSET = 5825;
+
+    /**
+     * Prints the whole run, 15825 through 155825, in rising order, one decimal number per line. The
+     * method takes no input and returns nothing.
      */
     public void method1() {
-        // Each literal obeys valueN = N * 10000 + 5825. N = 1 gives 10000 + 5825 = 15825, and each
-        // following value adds exactly 10000, so the printed numbers climb strictly.
-        int value1 = 15825;
-        System.out.println(value1);
-        int value2 = 25825;
-        System.out.println(value2);
-        int value3 = 35825;
-        System.out.println(value3);
-        int value4 = 45825;
-        System.out.println(value4);
-        int value5 = 55825;
-        System.out.println(value5);
-        int value6 = 65825;
-        System.out.println(value6);
-        int value7 = 75825;
-        System.out.println(value7);
-        int value8 = 85825;
-        System.out.println(value8);
-        int value9 = 95825;
-        System.out.println(value9);
-        // From value10 on, the numbers gain a digit. 10 * 10000 + 5825 = 105825 has six digits
-        // against five for value9 (95825), and println pads nothing, so lines grow by one
-        // character.
-        int value10 = 105825;
-        System.out.println(value10);
-        int value11 = 115825;
-        System.out.println(value11);
-        int value12 = 125825;
-        System.out.println(value12);
-        int value13 = 135825;
-        System.out.println(value13);
-        int value14 = 145825;
-        System.out.println(value14);
-        // The largest value, 155825, is well under Integer.MAX_VALUE (2147483647), so no literal
-        // can overflow an int.
-        int value15 = 155825;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1's fifteen literals in the same order, so its output matches method1 exactly.
-     * A change to one sequence has to be made in each method to keep them equal.
+        printRun(1, RUN_LENGTH);
+    }
+
+    /**
+     * Spells out as literals the fifteen numbers that method1 computes, in the same order, so its
+     * output matches method1 exactly. A change to the run has to be made in the constants at the
+     * top of the class and in the literals of each of method2 to method8 to keep them equal.
      */
     public void method2() {
         int value1 = 15825;
@@ -208,7 +190,8 @@
     }
 
     /**
-     * Begins with 15825 and ends with 155825, matching every other method in this class.
+     * Begins with 15825 and ends with 155825, matching every other numbered method in this class.
+     * Only printRun can begin or end elsewhere in the run.
      */
     public void method6() {
         int value1 = 15825;
@@ -280,8 +263,8 @@
     }
 
     /**
-     * This is the last of the eight identical methods. Invoking all eight once prints 8 * 15 = 120
-     * lines.
+     * This is the last of the eight numbered methods, which all print the same run. Invoking all
+     * eight once prints 8 * 15 = 120 lines.
      */
     public void method8() {
         int value1 = 15825;
@@ -317,4 +300,36 @@
         // normally.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the stretch of the run from position first to position last, both included, one decimal
+     * number per line. Positions count from 1, so printRun(1, 1) writes 15825 alone and
+     * printRun(9, 11) writes 95825, 105825 and 115825.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most RUN_LENGTH
+     * @throws IllegalArgumentException if a position lies outside the run or first comes after
+     *     last; nothing is printed in that case
+     */
+    public void printRun(int first, int last) {
+        // All checks come before the first println, so a refused call leaves no partial output.
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1 but was " + first);
+        }
+        if (last > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + RUN_LENGTH + " but was " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not come after last but was " + first + " with last " + last);
+        }
+        // The value at position N is N * 10000 + 5825. N = 1 gives 15825, and each following value
+        // adds exactly 10000, so the printed numbers climb strictly. From position 10 (105825) on
+        // they have six digits instead of five, and println pads nothing. The largest value,
+        // 155825, is well under Integer.MAX_VALUE (2147483647), so the sum cannot overflow an int.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
